After a config fetch, SDK code cannot tell what it has been given. The provider exposes a finished config whether its values come from the document just downloaded, from an older cached copy, or from the built-in defaults, so a stale config looks exactly like a fresh one. The provider implementation should let code holding it find out which of these three the current config is based on, both right after construction and after each fetch. An answer of "freshly downloaded" must be trustworthy. The config values, the callback and the listeners must behave as they do today.

The provider keeps its result in one property, `remoteConfig`, and nothing beside it records where the values come from. The read function takes a JSON copy from the cache, fills every missing value from `remoteConfigDefaults`, and assigns the finished object. Once that assignment is done, the origin is lost, because the object carries only values.

The network path makes this harder to notice. After a response arrives, the code does not hand over the parsed object. It writes the object to the cache and then calls `readConfigFromCacheOrUseDefaults(callback)`. A status outside 200..299 leaves the cache untouched and reaches the same call with the same argument. From that point on, a fresh download and a leftover copy take the same route, and even the log line "Read config from cache successfully" is the same for both.

Take a device whose cache holds a config from an earlier run, and a server that answers 503. Today the callback gets the old config completed by defaults, and `remoteConfig` holds that object. If the server answers 200 with an identical document, the result is equal in every value. With the new lines the first case reports `CACHE` and the second reports `REMOTE`, while the config itself is the same as before in both cases.

The information has to be captured where it still exists, which is in the response handler. I start a local `cachedSource` at `CACHE` and raise it to `REMOTE` only when the downloaded config has really been stored. The read function takes that value as a parameter and records it if the cache yields a config. So the handler says what a cached document would mean, and the read decides whether there is such a document.

For `REMOTE` to be trustworthy, `writeRemoteConfigToCache` has to report its outcome. At present it catches any exception, logs it and returns nothing, so the handler cannot know that the following read will return the previous contents. I make it return a `Boolean` taken from `isSuccess` on the same `runCatching` result. The logging stays as it is, and an exception is still not passed on.

A failed write shows why parsing success alone is not enough as a signal. Suppose the download parses, the write throws, and the cache still holds an older copy. The read returns the older copy, so `REMOTE` would be false. Because the write returns false, `cachedSource` stays at `CACHE`, which is what the caller really has. If the cache was empty before, the read finds no config and the answer is `DEFAULTS`.

I could set the source directly to `REMOTE` after a successful write and leave the read function alone. That is wrong, because the read can still fail to parse what it finds and fall back to `remoteConfigDefaults`, and the property would then claim a download that is not in use. Assigning the source next to each assignment of `remoteConfig` in the read function avoids this. Its failure branch records `DEFAULTS`, whatever the handler passed in.

Comparing `remoteConfig` with `remoteConfigDefaults` is another tempting way to detect the defaults. It does not work here, because the success branch always builds a new `RemoteConfig`, and a server may legitimately send the same values as the defaults. It also says nothing about the difference between a fresh and a stale document, which is the more useful question. An explicit value is simpler and covers all three cases.

A null parse result needs its own treatment. The existing comment says that a null result fills every field from the defaults, and this still counts as success for `runCatching`. Today an empty cache therefore logs a successful cache read and yields pure defaults. The new lines check for null and record `DEFAULTS`. The same holds if a download parses to null: even when the handler passes `REMOTE`, the read finds no config object and answers `DEFAULTS`.

A document that exists but lacks fields is different. With a cached config that holds only `eventEndpointUrl`, that URL is kept and the other six fields come from the defaults. I report `CACHE` or `REMOTE` for it, because the document was found and used. The same rule gives `REMOTE` for a freshly stored empty JSON object, although every value is then a default. The source names the document that was consulted, not the origin of each field, and I state this in the comment on the property.

The order of assignments matters to anyone who asks from inside the callback or a listener. In the success branch the source is set before the new `RemoteConfig` is built, and in the failure branch it is set before `configWasRead` runs. For a single fetch, both properties are therefore settled when the callback is called. A reader on another thread that polls during a refresh may briefly see one updated before the other. I accept that, since `remoteConfig` itself is a plain property with no synchronization.

Compatibility is simple. The new parameter of the read function comes last and defaults to `CACHE`, so a call that passes only a callback, or nothing at all, compiles as it does now and is labelled as a cache read. That is probably also the right label for the transport-failure path, which has no downloaded document to offer. The constructor does not change, so the service locator, which builds this class when no provider is supplied, needs no adjustment. The property starts as `DEFAULTS`, which should also be correct for a provider without a URL, as it probably never reads the cache.

I place the property and its enum on the implementation and do not mark the property `override`. The `RemoteConfigProvider` interface is a separate contract, and a new abstract member there would break any other implementation, including test doubles. Code that holds only the interface type cannot read the source yet. Whether the interface should expose it is a decision for later, once a consumer needs it. Nesting the enum keeps its short name from colliding with anything else in the package.

Tests should cover each outcome through a completed fetch. A 200 with a valid body gives `REMOTE`, and a 503 with a filled cache gives `CACHE`. A 503 with an empty cache gives `DEFAULTS`, and so does a cache that cannot be parsed. A write that throws over a filled cache should give `CACHE`, since this is the case most easily broken later. One more test should fetch successfully and then fail, and expect the answer to move from `REMOTE` to `CACHE`, with the source read inside the callback each time.

@@ -35,6 +35,19 @@
     override val listeners = mutableSetOf<RemoteConfigProvider.ReadyListener>()
 
     override var remoteConfig: RemoteConfig? = null
+        private set
+
+    /**
+     * Tells which document the current remoteConfig is based on. It is updated together with
+     * remoteConfig, before the callback and listeners run, so they can already rely on it.
+     *
+     * It describes the document as a whole. Single fields missing from a downloaded or cached
+     * document still come from the defaults without changing the value reported here.
+     *
+     * A later fetch that fails moves it from REMOTE back to CACHE, because the config is then no
+     * longer confirmed by the latest fetch.
+     */
+    var remoteConfigSource: ConfigSource = ConfigSource.DEFAULTS
         private set
 
     /**
@@ -103,6 +116,9 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     asyncManager.runAsync {
+                        // Whatever the cache holds counts as an older copy until this download has
+                        // replaced it.
+                        var cachedSource = ConfigSource.CACHE
                         if (response.isSuccessful) {
                             println("Network response success")
                             Logger.d("Remote config fetched successfully")
@@ -119,7 +135,11 @@
                             }
                             if (config.isSuccess) {
                                 Logger.d("Remote config parsed from JSON successfully")
-                                writeRemoteConfigToCache(config.getOrThrow())
+                                // After a failed write the cache still holds the previous config,
+                                // so the result must not be reported as downloaded.
+                                if (writeRemoteConfigToCache(config.getOrThrow())) {
+                                    cachedSource = ConfigSource.REMOTE
+                                }
                             }
                         } else {
                             // A status outside 200..299 also leaves the cache untouched.
@@ -130,14 +150,22 @@
                         response.close()
                         // The cache is read back instead of passing the parsed object on, so
                         // fields missing from the download are filled from the defaults.
-                        readConfigFromCacheOrUseDefaults(callback)
+                        readConfigFromCacheOrUseDefaults(callback, cachedSource)
                     }
                 }
             },
         )
     }
 
-    private fun readConfigFromCacheOrUseDefaults(callback: ((RemoteConfig) -> Unit)? = null) {
+    /**
+     * cachedSource is what remoteConfigSource becomes when the cache yields a config. Only a caller
+     * that has just stored a downloaded config passes REMOTE. If the cache is empty or unreadable,
+     * the source is DEFAULTS regardless of this argument.
+     */
+    private fun readConfigFromCacheOrUseDefaults(
+        callback: ((RemoteConfig) -> Unit)? = null,
+        cachedSource: ConfigSource = ConfigSource.CACHE
+    ) {
         runCatching {
             // A null result fills every field from the defaults. A cache holding only
             // eventEndpointUrl keeps that URL and takes the other six fields from
@@ -146,6 +174,9 @@
         }.apply {
             onSuccess {
                 Logger.d("Read config from cache successfully")
+                // An empty cache also parses successfully, but to null, and then every value below
+                // comes from the defaults.
+                remoteConfigSource = if (it == null) ConfigSource.DEFAULTS else cachedSource
                 // Each value missing from the cached config falls back to the defaults
                 remoteConfig = RemoteConfig(
                     consentType = it?.consentType ?: remoteConfigDefaults.consentType,
@@ -170,6 +201,7 @@
                     "Error read from cache. Using default config",
                 )
                 // A parse error discards the stored JSON entirely in favour of the defaults.
+                remoteConfigSource = ConfigSource.DEFAULTS
                 remoteConfig = remoteConfigDefaults
                 callback?.let { configWasRead(it) }
             }
@@ -178,13 +210,35 @@
 
     /**
      * Failures are only logged, so the read that follows still returns whatever the cache held
-     * before.
-     */
-    private fun writeRemoteConfigToCache(remoteConfig: RemoteConfig) {
-        runCatching {
+     * before. Returns true only if the new copy was stored, which tells the caller whether that
+     * read is going to see the downloaded config.
+     */
+    private fun writeRemoteConfigToCache(remoteConfig: RemoteConfig): Boolean {
+        return runCatching {
             val strConfig = gson.toJson(remoteConfig)
             OpePreferenceManager.remoteConfig = strConfig
             println("Config cached")
-        }.onFailure { Logger.e(it, "Error write remote config to cache") }
+        }.onFailure { Logger.e(it, "Error write remote config to cache") }.isSuccess
+    }
+
+    /**
+     * The origin of the document behind remoteConfig.
+     */
+    enum class ConfigSource {
+        /**
+         * The latest fetch downloaded the document and stored it in the cache.
+         */
+        REMOTE,
+
+        /**
+         * The document was already in the cache. Either no fetch has completed yet, or the latest
+         * one could not replace the cached copy.
+         */
+        CACHE,
+
+        /**
+         * No usable document was found, so every value comes from RemoteConfigDefaults.
+         */
+        DEFAULTS
     }
 }
